When a cart meets a B-type quantity promotion, only the units that make whole multiples of the threshold should be discounted. The item that crosses the limit is already split, but items that lie wholly past the limit are left as they are. If an earlier pass discounted them, for example before the quantity of an item dropped, they keep the reduced price, the promotion and the discount model, and the customer is undercharged. Every item past the whole multiple should come back at its normal price on each evaluation, the same way items in a cart below the threshold are reset.

The quantity rule works in two passes. It first sums the eligible quantity into count. Then it walks a snapshot of the cart with a running total c and computes p, the largest whole multiple of dval not above count. Items with c <= p get the discount in full. The item with c > p and c - number < p is split: the original keeps the units up to p at the discounted price, and a copy carries c - p units with the changed price, the promotion and the discount model cleared. Any item that fails both tests falls through the if/else-if with no branch at all. Nothing is written to it.

That gap matters because the method runs again whenever the cart is re-evaluated. The skip test only passes over items whose promotionBean is set and whose promotionIndex is below index. An item this promotion hit earlier carries promotionIndex equal to index, so it is walked again. It comes out of that walk untouched. Take a cart of quantities 2, 2, 2 with dval 3. Count is 6 and p is 6, so all three items are discounted and marked with index. Now the third item drops to 1. Count is 5 and p is 3. The first item (c = 2) is discounted, and the second (c = 4, c - 2 = 2 < 3) is split into one discounted unit and one undiscounted copy. The third item has c = 5 and c - 1 = 4, which is not below 3, so no branch runs. It keeps its changed price, its promotionBean and its B_TYPE_DISCOUNT model. The customer pays for four discounted units where three are allowed.

The below-threshold else branch already shows what "back to normal" means in this class. It clears the changed price unless the model is QR_LIMIT_DISCOUNT or TIME_LIMIT_DISCOUNT, sets promotionIndex to 10000 so later rounds do not skip the item, and saves it. Items wholly past p need the same treatment. I move those lines into one private helper, resetToNormalPrice, and call it from the else branch and from the new overflow branch, so the two reset paths cannot drift apart. The else branch keeps its has = false and does exactly what it does today.

The overflow case needs more than that, though. The below-threshold branch leaves promotionBean and dicount_model alone, which is existing behaviour I do not want to change here. An overflow item that still says B_TYPE_DISCOUNT and points at this promotion would be shown and reported as promoted even though it is billed at the full price. So when the item's model is B_TYPE_DISCOUNT, the new branch sets dicount_model to -1 and promotionBean to null, the same values the split copy gets. The helper then clears the price, since the model is no longer a QR or time-limited one. Items that carry a QR or time-limited model keep their price as before, so those discounts are not thrown away.

I write the new branch as an explicit else-if on c > p and c - number >= p, not as a bare else. The two tests are the exact complement of the existing ones for ordinary numbers. The explicit form keeps the odd case of a dval of zero as it is. There p becomes NaN, every comparison is false, and an explicit else-if still does nothing, just as today. A bare else would start resetting items in that case, and that is a separate question I do not want to fold into this change.

I also considered giving the split copy promotionIndex 10000 and saving it. The copy already has promotionBean null, so the skip test never excludes it. Whether saving a clone creates a new row or overwrites the original probably depends on the persistence layer and still has to be checked. So the copy stays as it is.

The has flag needs care. Its comment says it tracks whether the last processed item took part, but callers almost certainly read it as "this promotion applied". When an overflow item is reached, the items before it add up to at least p, which is at least dval, so some item was discounted or split and has is already true. Setting it false in the overflow branch would make a cart whose last eligible item lies past the limit report a miss while discounts are sitting on the other lines. So the overflow branch leaves has alone, and the return value stays what it is today for every cart.

The special-price path continues before any of this, so it is not affected. The exception handling is unchanged. The helper is private, and the class is still constructed the same way for the promotion map. The class header and the worked example in the comment before the c <= p test need updating so that they describe what happens to the third item.

With the new lines, the 2, 2, 1 cart from above gives this: the first item is discounted, the second is split into a discounted unit and a plain copy, and the third has its B-type model and promotion cleared, its changed price removed, its promotionIndex set to 10000 and is saved. The method still returns true. A fresh cart of 4 and 1 with dval 2 gives count 5 and p 4. The first item is discounted whole, and the second (c = 5, c - 1 = 4) is now explicitly reset. If it was never discounted, only its price clearing, marker and save are new.

A test should build the 2, 2, 2 cart, run the promotion, lower the third quantity to 1 and run it again. It should then assert that the third item has no changed price, no promotionBean, model -1 and promotionIndex 10000, and that the method still returns true. A second case should give the overflow item a TIME_LIMIT_DISCOUNT model and check that its price survives.

@@ -2,7 +2,8 @@
  * Applies a B-type promotion that discounts by quantity across the whole cart. hitPromotion totals
  * the quantity of eligible items, then discounts only as many units as make whole multiples of
  * dval. The item that crosses that limit is split in two, with the overflow copied as an
- * undiscounted line. As in the money variant, index orders the rounds: items already taken by a
+ * undiscounted line, and items wholly past the limit are returned to their normal price. As in
+ * the money variant, index orders the rounds: items already taken by a
  * lower promotionIndex are skipped, and items hit here are marked with this index and saved.
  */
 package com.elrira.cash.model.promotion;
@@ -85,7 +86,8 @@
                         float p = count - count % Float.parseFloat(promotionBTypeBean.dval);
                         // p is the largest whole multiple of dval not above count. For quantities
                         // 2, 2, 1 and dval 3, count is 5 and p is 3, so the first item (c = 2) is
-                        // discounted whole here.
+                        // discounted whole here, the second (c = 4) is split below and the third
+                        // (c = 5) lies wholly past p and goes back to its normal price.
                         if (c<=p) {
                             PromotionBean promotionBean = createPromotion(promotionBTypeBean);
                             shoppingCarBean.promotionIndex = index;
@@ -121,17 +123,20 @@
                             shoppingCarBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(re));
                             has = true;
                             shoppingCarBean.save();
+                        } else if (c > p && c - (float) shoppingCarBean.number >= p) {
+                            // The item lies wholly past the whole multiple (the third item in the
+                            // example). A B-type discount it still carries from an earlier pass is
+                            // dropped, so its units are billed at the normal price like the split
+                            // copy. has keeps its value, since earlier items did take part.
+                            if (shoppingCarBean.dicount_model == DiscountModelType.B_TYPE_DISCOUNT) {
+                                shoppingCarBean.dicount_model = -1;
+                                shoppingCarBean.promotionBean = null;
+                            }
+                            resetToNormalPrice(shoppingCarBean);
                         }
                     } else {
                         has = false;
-                        if (shoppingCarBean.dicount_model != DiscountModelType.QR_LIMIT_DISCOUNT
-                                && shoppingCarBean.dicount_model != DiscountModelType.TIME_LIMIT_DISCOUNT) {
-                            shoppingCarBean.setCarChangePirce(null);
-                        }
-                        // 10000 keeps the skip test promotionIndex < index from excluding this
-                        // item in later rounds whose index is 10000 or lower.
-                        shoppingCarBean.promotionIndex = 10000;
-                        shoppingCarBean.save();
+                        resetToNormalPrice(shoppingCarBean);
                     }
                 }
                 return has;
@@ -143,6 +148,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns an item to its normal price for this round: a changed price is cleared unless it
+     * comes from a QR or time-limited discount, and the item is marked and saved.
+     */
+    private void resetToNormalPrice(ShoppingCarBean shoppingCarBean) {
+        if (shoppingCarBean.dicount_model != DiscountModelType.QR_LIMIT_DISCOUNT
+                && shoppingCarBean.dicount_model != DiscountModelType.TIME_LIMIT_DISCOUNT) {
+            shoppingCarBean.setCarChangePirce(null);
+        }
+        // 10000 keeps the skip test promotionIndex < index from excluding this
+        // item in later rounds whose index is 10000 or lower.
+        shoppingCarBean.promotionIndex = 10000;
+        shoppingCarBean.save();
     }
 
     /**
